The small-screen warning counts as delivered the instant it is put up. If the screen is destroyed while the warning is still showing, for example by a rotation, the warning vanishes with it and never returns, so the user may never have read it.

Let it count only once the user has closed it, by whatever route. A warning cut short that way should be offered again at the next check. While one is up, further checks must not ask for another, and there must never be two stacked. Users who already have the warning recorded must not see it again.

The weakness is in the order of events inside showScreenTooSmallMessage. It asks the alert helper for a dialog, keeps the reference in mDialog, and then immediately calls setScreenTooSmallPromptAsShown. The stored flag therefore says that a dialog was put up, not that anybody had a chance to read it.

That matters because of onDestroy. It dismisses whatever dialog is held and drops the reference. If the owning scope goes away while the warning is on screen, the warning is closed by the program rather than by the user, and by then the flag is already true. From that point canShowPrompt answers no, and the message is lost for good.

Take a display below the minimum and a store where the flag is absent. Today shouldDisplayScreenTooSmallMessage returns true, the dialog appears and the flag becomes true. The user rotates the device a second later, onDestroy closes the dialog, and a checker built for the new screen reads true and returns false. The user saw a flash of text at most. With recording tied to the user's own dismissal, the flag is still false after the rotation, the same call returns true, and the warning comes back.

The ordinary path has to end as it does now. With the same display and store, the dialog appears, the user taps it away, the dismissal is reported and the flag becomes true. The next check returns false, as it would today. The only difference is when the flag is written: on closing instead of on opening.

The right signal is the dialog's dismiss listener. A button listener would be narrower: the helper's last argument, passed as null here, probably serves that purpose, but it would miss a user who presses back or touches outside the dialog. A cancel listener has the opposite gap, since it does not fire for a button. Every one of those routes ends in a dismissal, so one listener covers them all without my needing to know which buttons the helper builds.

The drawback is that a programmatic dismiss also triggers that listener. If I only moved the flag write into it, onDestroy would close the dialog, the listener would run, and the flag would be set exactly as it is now. So the teardown has to detach the listener before dismissing. I want that in a single helper, withdrawUnansweredDialog, which also clears mDialog, so that no caller can get the order wrong.

Delaying the flag opens a second hole that I have to close in the same step. Today the flag also prevents a repeat request while the dialog is up. Once it is written later, a check made with the warning still on screen would find the flag false and the display small, and would return true. The main activity asks this method and then shows the message; if it does so on something that recurs, such as resuming, the dialogs would pile up. So shouldDisplayScreenTooSmallMessage must return false while a warning is waiting for an answer.

For that condition I prefer mDialog being non-null over asking the dialog whether it is showing. Android delivers the dismiss callback through a posted message, so there is a short interval in which the dialog is no longer showing but the flag has not been written. A check landing in that interval would put the warning up again straight after the user closed it. Holding the reference until the callback has been handled covers the interval, because the callback writes the flag first and clears the reference afterwards.

The same delay matters at teardown. If the user closes the dialog and the scope is destroyed before the callback arrives, detaching the listener does not recall a message that is already queued. It still runs, finds mDialog null, and records the dismissal, which is correct because the user really did close it. For the same reason the callback clears mDialog only if it refers to the dialog being reported; a late callback must not drop a newer one.

showScreenTooSmallMessage is public, so it can be called without the check. At present a second call would overwrite mDialog and leave the first dialog on screen with nothing holding it, beyond the reach of onDestroy. Withdrawing any held warning before asking for a new one keeps the promise that there is only ever one, and does not count the replaced one as read.

I also have to think about the helper returning no dialog. The present code survives that: the reference is null, the flag is written, and the dismiss code has its own null check. Attaching a listener without looking would turn that case into a crash. When there is nothing to listen to, I record the prompt at once, which is what happens now. Whether the helper ever does return null still has to be checked, but keeping the behaviour costs little.

A dialog has room for one dismiss listener, so mine would replace any that the helper installs itself. It probably installs none, since it hands the dialog back for the caller to manage, but that is worth confirming in the helper before this goes in.

I keep the existing key and the boolean value true exactly as they are in setScreenTooSmallPromptAsShown. Anyone whose store already holds true continues to see no warning, and nothing needs migrating. I could have stored a separate value for "closed by the user", but then two flags would have to be reconciled for no gain. The comments that say the prompt is marked as soon as it is displayed, and that the display call itself stores the setting, become false and have to be rewritten along with the code.

A test should pin down the distinction between the two ways of closing. Showing the warning and calling onDestroy must leave the flag unset, and a fresh checker on the same small display must answer true. Showing it and letting the user dismiss it must set the flag once the main looper has run, and later checks must answer false. Between showing and dismissing, the check must answer false. Two further cases are worth having: a dismissal followed at once by onDestroy still ends up recorded, and a helper that returns null still records immediately.

@@ -2,13 +2,15 @@
  * Decides whether to warn the user that the display is below the supported minimum size, and shows
  * that warning. The constructor reads the pixel thresholds from dimension resources, using a
  * different width minimum when landscape is supported, and captures the display metrics. Callers
- * use shouldDisplayScreenTooSmallMessage and, if it returns true, showScreenTooSmallMessage, which
- * stores a setting so later checks return false. onDestroy dismisses any dialog that is still
- * held.
+ * use shouldDisplayScreenTooSmallMessage and, if it returns true, showScreenTooSmallMessage. Once
+ * the user closes the warning, a setting is stored so later checks return false. onDestroy takes
+ * down a warning that is still held without storing that setting, so a warning the user did not get
+ * to close is offered again by the next check.
  */
 package com.dranenor.mobile4.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -30,7 +32,23 @@
      * heightPixels of this object against the minimums.
      */
     private final DisplayMetrics mMetrics;
+    /**
+     * The warning put up by showScreenTooSmallMessage. It is held until its dismissal has been
+     * handled, so a non-null value means that the user's answer is still outstanding.
+     */
     private AlertDialog mDialog;
+
+    /**
+     * Attached to the warning while it waits for the user. It is detached before the warning is
+     * taken down by this class, so it only reports dismissals that come from the user.
+     */
+    private final DialogInterface.OnDismissListener mUserDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDismissedByUser(dialog);
+                }
+            };
 
     /**
      * Minimum sizes in pixels, because Resources.getDimension converts the dimension resource to
@@ -82,15 +100,20 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is closed before the reference is dropped, so a warning still on screen goes
-        // away when the owning scope is destroyed.
-        dismissExistingDialog();
-        mDialog = null;
+        // A warning still on screen goes away when the owning scope is destroyed. The user has not
+        // closed it, so it is not recorded as shown and the next check can offer it again.
+        withdrawUnansweredDialog();
     }
 
     /* Public */
 
     public boolean shouldDisplayScreenTooSmallMessage() {
+
+        // The stored flag is only set when the user closes the warning, so it cannot prevent a
+        // second warning while the first one is still up. That case is answered here.
+        if (isWaitingForUser()) {
+            return false;
+        }
 
         // Both conditions must hold: the prompt has not yet been recorded as shown, and the
         // display is below a minimum. The stored flag is checked first, so once it is set the size
@@ -107,8 +130,12 @@
 
     public void showScreenTooSmallMessage(Context context) {
 
-        // The returned dialog is kept so that onDestroy can dismiss it. No third argument is
-        // passed to the helper.
+        // Only one warning is up at a time. An earlier one gives way to the new one and does not
+        // count as closed by the user.
+        withdrawUnansweredDialog();
+
+        // The returned dialog is kept so that onDestroy can dismiss it. The last argument of the
+        // helper is not used; the dismissal is observed on the dialog itself.
         mDialog = mAlertManagerHelper.showMessageWithTitle(
                 context
                 , R.string.dranenor_speedtest_screen_too_small_title
@@ -116,9 +143,15 @@
                 , null
                 );
 
-        // The prompt is marked as shown as soon as it is displayed, not when it is dismissed, so
-        // later calls to shouldDisplayScreenTooSmallMessage return false.
-        setScreenTooSmallPromptAsShown();
+        if (mDialog == null) {
+            // Without a dialog no dismissal will ever be reported, so the prompt is recorded now.
+            setScreenTooSmallPromptAsShown();
+            return;
+        }
+
+        // The prompt is marked as shown when the user closes it, not when it is displayed. Until
+        // then shouldDisplayScreenTooSmallMessage returns false because the dialog is held.
+        mDialog.setOnDismissListener(mUserDismissListener);
 
     }
 
@@ -144,9 +177,31 @@
         mSettingsDbShim.setSettingBoolean("IsScreenToSmallShown:Boolean", true);
     }
 
-    private void dismissExistingDialog() {
+    private boolean isWaitingForUser() {
+        // The reference is tested rather than isShowing, because the dismiss callback arrives
+        // slightly after the dialog has left the screen and the flag is not stored until then.
+        return mDialog != null;
+    }
+
+    private void onDismissedByUser(DialogInterface dialog) {
+        // Buttons, the back key and touches outside the dialog all end up here.
+        setScreenTooSmallPromptAsShown();
+
+        // A late callback must not drop the reference to a newer warning.
+        if (dialog == mDialog) {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Takes down the held warning, if any, without recording it as shown.
+     */
+    private void withdrawUnansweredDialog() {
         if (mDialog != null) {
+            // The listener goes first, otherwise this dismissal would be taken for the user's.
+            mDialog.setOnDismissListener(null);
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
